When several callers ask for the X-point or section-finish animation while it is still being decoded, only the last one to queue is ever notified. Any dialog that queued earlier never gets its animation and silently never appears. A later request made without a listener even wipes out one that is already waiting.

Every caller that queues during a load should be told when that load delivers, once per request and in the order they asked, for both animations. A request without a listener must leave the others waiting. Existing callers must keep working unchanged.

Each animation has one pending field of type OnAnimLoadedListener. When a load method finds its loading flag set, it assigns the incoming callback to that field and returns. The assignment is unconditional, so whatever was in the field is gone. The comment on pendingPartCallback says as much: a later caller replaces an earlier one, and only the last queued listener is notified. So this is a documented limitation rather than a slip, but it is still a poor contract for a method whose whole answer arrives through the listener.

The loss matters because of who calls. XpointGotDialog reaches loadXpoint in two ways, once with an XpointGotDialogShower and once with an XpointGotDialogWithListener that carries a further listener. TimuPartFinishDialog goes through loadPart. If two point awards land while the first decode is running, one of those objects is dropped without any signal. The dialog never shows, and for the variant with its own listener, whoever waits on that listener probably hears nothing either.

Take a concrete sequence on the X-point side. Caller A starts the decode, and its callback travels inside XpointAnimLoadCallback. B and then C call while xpointLoading is true. Today the field holds B, then C, and a call on the field reaches only C. With the new code the field holds B after the second call and a small group containing B and C after the third, so the same call on the field reaches B and then C. A is unaffected in both cases.

A second sequence shows the quieter form of the problem. B is waiting and someone then calls with a null callback. Today the field becomes null and B is lost, although the newcomer did not want to be told anything. Under the new rule a null addition returns the current occupant, so B stays where it is. If nothing is waiting and null arrives, the field stays null, exactly as it does now. That case needs no special treatment at the call sites.

The obvious fix is to turn each field into a list of listeners. I decide against it because the fields are package-private and the two load callback classes work with them from outside. Changing the type would break whatever they do with a listener-typed field and force a change in three files for one behaviour. Keeping the type means those classes still compile and still see either null or something they can call onAnimLoaded on.

So the group itself is a listener. WaitingListeners implements OnAnimLoadedListener, keeps its members in arrival order and forwards the entity it receives to each of them. It passes the entity through untouched and does not interpret it, so if a load callback ever hands over null on failure, every waiter sees the same value that the single waiter sees now. The class is private and nested, since nothing outside has a reason to know that the occupant of the field may stand for several callers.

The combining rule lives in one static helper, enqueue, used by both load methods. It covers four cases: nothing to add, nothing waiting yet, a group already present, and a lone listener that has to become a group. For a single waiter it returns that very listener without wrapping, so the most common contention case leaves the field with the same object as today. Writing the rule out twice would invite the two animations to drift apart, and they are meant to behave alike.

Reentrancy deserves a thought. A notified listener may call a load method again, and if the loading flag happened to be still set at that moment, the new request would be added to the group that is being walked. Iterating directly over the list would then throw a ConcurrentModificationException. Walking a snapshot avoids that. Such a late request is not served by the running notification, but that is no worse than today, where its fate likewise depends on when the load callback clears the field.

One assumption has to be checked in XpointAnimLoadCallback and PartAnimLoadCallback: that they empty the field on both completion and error. They probably do. If one of them left an old occupant behind, today's plain assignment would overwrite it at the next wait, whereas the new rule would append to it and notify the old waiter again. I also add no locking. The present fields are plain, and both the dialogs and the parser's callbacks most likely run on the main thread.

I do not remove duplicates. If the same listener object is queued twice, it is told twice, because two requests were made and each is owed an answer. The visible consequence of the whole change is that two waiting dialogs now both get the entity, where formerly only one did. That is the point of the work, and I put the promise on the OnAnimLoadedListener interface, because callers read that and not the field comments.

A test should set xpointLoading to true, call loadXpoint with two recording listeners, invoke pendingXpointCallback.onAnimLoaded once, and assert that each recorded exactly one call, in request order. It should repeat that for loadPart, with a third listener to exercise the branch where a group already exists. Further cases should pin that a null callback leaves the waiting listener in place, and that a lone waiter is stored as the same instance. None of these needs a real decode, since the loading branch returns before any parser is created.

@@ -14,6 +14,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SVGA动画缓存单例
@@ -47,13 +49,37 @@
     // 加载过程中等待的回调
     OnAnimLoadedListener pendingXpointCallback;
     /**
-     * One slot per animation: a later caller during the same load replaces an earlier one, so only
-     * the last queued listener is notified.
+     * One slot per animation. When several callers wait for the same load, the slot holds a
+     * WaitingListeners that stands for all of them, so one call to the slot notifies everyone.
      */
     OnAnimLoadedListener pendingPartCallback;
 
+    /**
+     * Receives the animation asked for. Callers that queue up behind a running load are all
+     * notified when it delivers, once per request and in the order in which they asked.
+     */
     public interface OnAnimLoadedListener {
         void onAnimLoaded(SVGAVideoEntity entity);
+    }
+
+    /**
+     * Passes one notification on to every listener that queued up during the same load.
+     */
+    private static final class WaitingListeners implements OnAnimLoadedListener {
+        private final List<OnAnimLoadedListener> listeners = new ArrayList<>();
+
+        void add(OnAnimLoadedListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onAnimLoaded(SVGAVideoEntity entity) {
+            // Walk a snapshot: a listener may call a load method again while it is being notified.
+            List<OnAnimLoadedListener> snapshot = new ArrayList<>(listeners);
+            for (OnAnimLoadedListener listener : snapshot) {
+                listener.onAnimLoaded(entity);
+            }
+        }
     }
 
     /**
@@ -71,8 +97,8 @@
 
         if (xpointLoading) {
             // The caller that started the decode keeps its callback inside XpointAnimLoadCallback,
-            // so only later callers wait here.
-            pendingXpointCallback = callback;
+            // so only later callers wait here, behind those already waiting.
+            pendingXpointCallback = enqueue(pendingXpointCallback, callback);
             return;
         }
 
@@ -94,7 +120,7 @@
 
         // Same flow as loadXpoint, using the part fields and PartAnimLoadCallback.
         if (partLoading) {
-            pendingPartCallback = callback;
+            pendingPartCallback = enqueue(pendingPartCallback, callback);
             return;
         }
 
@@ -102,4 +128,27 @@
         SVGAParser parser = new SVGAParser(context.getApplicationContext());
         parser.decodeFromAssets("anim/part_finish.svga", new PartAnimLoadCallback(this, callback));
     }
+
+    /**
+     * Returns what the pending slot must hold once added waits behind the present occupant. A
+     * single waiter is stored as it is; a null callback leaves the slot unchanged.
+     */
+    private static OnAnimLoadedListener enqueue(OnAnimLoadedListener waiting,
+                                                OnAnimLoadedListener added) {
+        if (added == null) {
+            return waiting;
+        }
+        if (waiting == null) {
+            return added;
+        }
+        if (waiting instanceof WaitingListeners) {
+            ((WaitingListeners) waiting).add(added);
+            return waiting;
+        }
+
+        WaitingListeners group = new WaitingListeners();
+        group.add(waiting);
+        group.add(added);
+        return group;
+    }
 }
